The home tab repeats the same login gate five times: each of the four entry buttons and the product grid's item click runs its own copy of "if not logged in, toast, route to login, stop". The resume and un-hide paths also duplicate the refresh-and-show-tab-bar steps, and the shop index address is written out twice. Any change to the login prompt or the tab restore has to be made in several places, and they can drift apart. Please consolidate these without changing what any entry opens, what the user sees when logged out, or when data refreshes.

The fragment has four entry views whose clicks go to a single onClick, plus a product grid whose item clicks go to an anonymous listener. Every one of those five paths starts with the same four statements. It checks isLogin(), shows the "请先登录" toast, calls RouteUtil.gotoActivity with RouteUtil.PAGE_LOGIN, and returns. Only after that does each branch open its page: three web entries through TTDWebActivity.startTTDWebActivity with a fixed address, the call-user entry through ContactsActivity.startContactsActivity with FRAGMENT_CALL_USER, and the grid item through TTDWebActivity with the shop index address plus a goodsId parameter.

The duplication is the actual weakness. If the prompt text changes, or the login route gains an extra argument, five copies have to be updated in step. Missing one would leave a single entry behaving differently when logged out, and nothing in the structure would make that visible. The same pattern appears on a smaller scale in onResume and onHiddenChanged. Both call initData, fetch the activity, check instanceof HomeActivity, and call showHomeTab. The comment on onHiddenChanged says as much: "the same refresh and tab-bar restore run here on un-hide".

I want one private method, requireLogin, that returns true when a user is logged in. Otherwise it shows the toast, routes to login and returns false. The toast text and the route call move into it unchanged. The guard then becomes one line at each call site, and the order of effects stays as it is today: toast first, then navigation, then nothing opens.

On top of that, most entries do "require login, then open this web address", so a second helper, openWebPageIfLoggedIn(url), captures that pair. The personal-data, market and post-station branches each reduce to a single call with their address. The call-user branch cannot use it because it opens a native screen, so it calls requireLogin directly and starts ContactsActivity only when that returns true. I keep the existing comment about it opening the native contacts screen next to it, since that remains the one branch that differs.

For the grid item I use requireLogin directly and do not pass a built string to openWebPageIfLoggedIn. Building the address first would call productionBean.getGoodsId() before the login check, while today it is only read after the check passes. Keeping the check first preserves that ordering exactly, even though the getter is probably a plain field read. The existing comment about goodsId becoming the last query parameter stays with the line that builds the address.

The shop index address appears twice as a literal: once for the market button and once as the prefix of the grid item address, which differs only by the appended goodsId parameter. I pull it into a private static final SHOP_INDEX_URL next to AD_DRAWABLES. The market branch passes it as is, and the grid appends "&goodsId=" plus the id. The resulting strings are character for character what they are now, so the web pages receive the same query. The personal-data and post-station addresses appear once each, so I leave them inline rather than invent constants with a single use.

For the lifecycle duplication, I extract refreshAndShowHomeTab holding initData plus the HomeActivity check and showHomeTab. onResume calls it unconditionally, and onHiddenChanged calls it only inside the existing "if (!hidden)" block. The explanation that MeFragment's onPageFinished can hide the tab bar currently sits in onResume's comment, so it moves to the helper's javadoc where the showHomeTab call now lives. The onHiddenChanged comment still describes its own situation correctly, because the same refresh and restore do run there on un-hide.

I considered folding the whole onClick into one up-front login check followed by a dispatch on id. The problem is the comment "An id that matches none of the four branches does nothing". With a guard ahead of the dispatch, an unrecognised id from a logged-out user would produce a toast and a login redirect. Only these four views register the fragment as their listener today, so it would probably never happen, but keeping the check inside each branch costs nothing and keeps that comment literally true. The if/else-if chain on R.id values stays, only with shorter bodies.

I also considered a map from view id to address. It would not cover the call-user entry, and it would move the switch into data for only three short entries, which reads worse than the chain.

isLogin stays public and unchanged. Its javadoc says every entry and each grid item checks it before opening anything. That is still true, now through requireLogin, so the comment needs no change. newInstance, the class name and the public nested HomeAdAdapter are untouched, so HomeActivity's use of HomeFragment.newInstance() and the tests' instanceof HomeFragment checks and casts behave exactly as before.

Take a logged-out user tapping the market button. Today the btn_market branch sees isLogin() false, shows "请先登录", routes to PAGE_LOGIN and returns, so no web activity starts. Afterwards openWebPageIfLoggedIn(SHOP_INDEX_URL) calls requireLogin, which sees isLogin() false, shows the same toast, routes to the same page and returns false, so startTTDWebActivity is never reached. Next take a logged-in user tapping a grid item whose goodsId is 42. Today the address built is the shop index address followed by "&goodsId=42", passed to startTTDWebActivity. Afterwards requireLogin returns true and the same concatenation of SHOP_INDEX_URL, "&goodsId=" and 42 yields an identical string.

Edge cases are few. A logged-in user tapping call-user still gets ContactsActivity with FRAGMENT_CALL_USER and no toast. getActivity() is still evaluated at the moment of each call, inside the helpers, just as it is inline now. The network callback, handler and adapter code are untouched, so refresh timing is the same: once per resume and once per un-hide.

A test should cover both branches of the gate. A logged-out click on each of the four entries and on a grid item should produce the toast and a login navigation with no web or contacts activity started. A logged-in click should start the expected activity with the exact address, including the goodsId suffix for grid items. It is also worth checking that onHiddenChanged(true) does not trigger a fetch or showHomeTab, while onHiddenChanged(false) and onResume both do. That pins down that the extracted refresh is still conditional where it was before.

@@ -63,6 +63,12 @@
      */
     private static final int[] AD_DRAWABLES = new int[] {R.mipmap.home_ad_b1, R.mipmap.home_ad_b2, R.mipmap.home_ad_b3};
 
+    /**
+     * Shop home page address. The market entry opens it as is, and a grid item appends its goodsId
+     * to it.
+     */
+    private static final String SHOP_INDEX_URL = "https://shop.example/#/shop/index?from=APP";
+
     private ViewPager adViewPager;
     private ImageView changeUserInfoIv;
     private TextView callUserTv;
@@ -128,14 +134,12 @@
         productionAdapter.setOnItemClickListener(new ProductionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductionBean productionBean) {
-                if (!isLogin()) {
-                    showToast("请先登录");
-                    RouteUtil.gotoActivity(getActivity(), RouteUtil.PAGE_LOGIN);
+                if (!requireLogin()) {
                     return;
                 }
                 // The clicked item's goodsId goes in as the last query parameter of the shop page
                 // address, so the web page opens on that product.
-                String url = "https://shop.example/#/shop/index?from=APP&goodsId=" + productionBean.getGoodsId();
+                String url = SHOP_INDEX_URL + "&goodsId=" + productionBean.getGoodsId();
                 TTDWebActivity.startTTDWebActivity(getActivity(), url);
             }
         });
@@ -168,27 +172,30 @@
     public void onResume() {
         super.onResume();
 
-        // The goods list is fetched again on every resume. The host's tab bar is shown again too,
-        // because MeFragment's onPageFinished can hide it for its inner pages.
+        // The goods list is fetched again on every resume, and the host's tab bar is shown again.
+        refreshAndShowHomeTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When tabs are switched by showing and hiding fragments, onResume does not run as a tab
+        // becomes visible again, so the same refresh and tab-bar restore run here on un-hide.
+        if (!hidden) {
+            refreshAndShowHomeTab();
+        }
+    }
+
+    /**
+     * Fetches the goods list again and shows the host's tab bar again, because MeFragment's
+     * onPageFinished can hide it for its inner pages.
+     */
+    private void refreshAndShowHomeTab() {
         initData();
         FragmentActivity activity = getActivity();
         if (activity instanceof HomeActivity) {
             ((HomeActivity) activity).showHomeTab();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // When tabs are switched by showing and hiding fragments, onResume does not run as a tab
-        // becomes visible again, so the same refresh and tab-bar restore run here on un-hide.
-        if (!hidden) {
-            initData();
-            FragmentActivity activity = getActivity();
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity) activity).showHomeTab();
-            }
         }
     }
 
@@ -253,40 +260,17 @@
         // An id that matches none of the four branches does nothing.
         int id = v.getId();
         if (id == R.id.iv_change_user_info) {
-            if (!isLogin()) {
-                showToast("请先登录");
-                RouteUtil.gotoActivity(getActivity(), RouteUtil.PAGE_LOGIN);
-                return;
-            }
-            String url = "https://shop.example/#/personalData?from=APP";
-            TTDWebActivity.startTTDWebActivity(getActivity(), url);
+            openWebPageIfLoggedIn("https://shop.example/#/personalData?from=APP");
         } else if (id == R.id.btn_call_user) {
-
-            if (!isLogin()) {
-                showToast("请先登录");
-                RouteUtil.gotoActivity(getActivity(), RouteUtil.PAGE_LOGIN);
-                return;
-            }
             // This entry opens the native contacts screen, selected by the FRAGMENT_CALL_USER
             // constant, rather than a web page.
-            ContactsActivity.startContactsActivity(getActivity(), ContactsActivity.FRAGMENT_CALL_USER);
+            if (requireLogin()) {
+                ContactsActivity.startContactsActivity(getActivity(), ContactsActivity.FRAGMENT_CALL_USER);
+            }
         } else if (id == R.id.btn_market) {
-
-            if (!isLogin()) {
-                showToast("请先登录");
-                RouteUtil.gotoActivity(getActivity(), RouteUtil.PAGE_LOGIN);
-                return;
-            }
-            String url = "https://shop.example/#/shop/index?from=APP";
-            TTDWebActivity.startTTDWebActivity(getActivity(), url);
+            openWebPageIfLoggedIn(SHOP_INDEX_URL);
         } else if (id == R.id.btn_post_staion) {
-            if (!isLogin()) {
-                showToast("请先登录");
-                RouteUtil.gotoActivity(getActivity(), RouteUtil.PAGE_LOGIN);
-                return;
-            }
-            String url = "https://shop.example/#/postCetPage?from=APP";
-            TTDWebActivity.startTTDWebActivity(getActivity(), url);
+            openWebPageIfLoggedIn("https://shop.example/#/postCetPage?from=APP");
         }
     }
 
@@ -334,4 +318,28 @@
     public boolean isLogin() {
         return UserManager.getInstance().getCurrentUser() != null;
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows a toast, routes to the login page and
+     * returns false, so the caller opens nothing.
+     */
+    private boolean requireLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        showToast("请先登录");
+        RouteUtil.gotoActivity(getActivity(), RouteUtil.PAGE_LOGIN);
+        return false;
+    }
+
+    /**
+     * Opens the given address in TTDWebActivity, or routes to the login page through requireLogin
+     * when no user is logged in.
+     */
+    private void openWebPageIfLoggedIn(String url) {
+        if (!requireLogin()) {
+            return;
+        }
+        TTDWebActivity.startTTDWebActivity(getActivity(), url);
+    }
 }
